ServiceModule always decides for itself which implementation stands behind each of the five services. Anyone assembling the graph for a test or a demo setup has no direct way to supply their own ApiService, CallService, ContactService, ChatService or SettingsService, short of subclassing the module and overriding provider methods.

Let whoever creates the module hand in a ready-made object for any one of these services, independently of the others. A service that is not replaced must be wired exactly as today, and a module created with no arguments and left alone must behave as it does now.

The module hard-wires every choice. The settings provider creates a SettingsServiceImpl, sets the DAO on it and returns it; the API provider does the same job through the ApiServiceImpl constructor. Contacts and chat go through the static calls ContactServiceImpl.getService and ChatServiceImpl.getInstance. Nothing in the module's state influences any of this, because the module has no state. Whoever builds the graph gets these implementations and has no say in it.

That hurts most where a static call is involved. The comment in the contact provider already says that how the instance is built and whether it is reused are decided in ContactServiceImpl. So a test that wants a quiet contact service has to accept whatever object that class hands out, possibly one shared with other tests. The need is for a choice made before those calls happen, not for something that adjusts their result afterwards.

There is a way round this today: the class is not final and its provider methods are public, so a subclass can override one of them. I do not want to make that the answer. The overriding method has to repeat the DAO parameters even though it ignores them, each combination of fakes needs another subclass, and Dagger is particular about provider methods that take part in overriding. A plain object handed to the module says the same thing in one call.

I also consider a constructor that takes all five services, or a separate builder with an immutable module behind it. The first is awkward to read when only one argument is not null. The second is cleaner in principle but roughly doubles the code for a class this small. What settles it is that the generated DaggerApplicationComponent creates the module with new ServiceComponent.ServiceModule(), so the no-argument constructor has to stay. Chainable replace methods on the module leave that constructor implicit and untouched.

Each service therefore gets a private field, null by default, and one method that sets it and returns the module. Each provider first looks at its own field and returns that object if it is there; otherwise it carries on into the code it has now. The signatures of the provider methods stay as they are, which matters because generated factories hold the module and are built around the current DAO providers. I leave the component interface alone as well: a new abstract method there would have to be implemented by every component that extends it.

Take an untouched module and a DAO called dao. Under the present lines settingsService(dao) gives a new SettingsServiceImpl with dao set on it. Under the new lines replacementSettingsService is null, the check falls through, and the result is the same kind of object built in the same way. Now take new ServiceModule().replaceSettingsService(fake). Today there is no such call to make. With the change, settingsService(dao) returns fake itself, no SettingsServiceImpl is created, and dao is not passed to anything.

For chat the position of the check matters more. With replaceChatService(fake), chatService(dao) returns before ChatServiceImpl.getInstance runs, so the object behind that call is neither fetched nor given a DAO. The contact provider behaves likewise: the check stands ahead of ContactServiceImpl.getService. If I built the default first and then chose between the two, the replacement would still reach the consumer, but the static calls would already have had whatever effect they have.

One limit remains. The DAOs are still parameters of the provider methods, so Dagger will obtain them even for a replaced service. Taking javax.inject.Provider parameters instead would delay that, but it changes signatures that the generated factories rely on, and the gain does not justify it here. Someone who replaces the call service still needs a graph in which CallDao can be obtained.

Timing is the other thing to be clear about. The providers are marked @Singleton, so a component asks for each service once and keeps the answer. Calling a replace method after that has no effect on that component. I could throw in such a case, but the module cannot tell which component has already asked, and the same module might be given to another one. A sentence in the Javadoc is the honest measure. The same comment says that null returns to the default implementation, which follows directly from how the check is written.

The comment at the top of the file needs mending too. It says that the provider methods build each implementation from data-access objects and that each service is built once. Both statements now hold only for services that nobody has replaced, so I reword them. The comments inside the call, contact and chat providers remain correct, since they describe the path taken after the check.

A test can work on the module directly, without a component. For each service it should pin that the replacement comes back as the very same object, and that replacing one service leaves another on its default implementation. A further case sets a replacement, then passes null, and expects the default again. How a configured module gets into the application component is probably through the setter on the generated builder; that still has to be checked before anyone relies on it in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Declares a Singleton-scoped Dagger subcomponent that exposes five services, along with the
- * nested ServiceModule whose @Provides methods build each implementation from data-access objects.
+ * nested ServiceModule whose @Provides methods build each implementation from data-access objects,
+ * unless a replacement for that service has been set on the module.
  * The module provides none of the DAO types or ApiAdapter, so they have to be bound elsewhere in
  * the graph this subcomponent joins. Each provider method is marked @Singleton, so within one
- * subcomponent instance each service is built once and then reused.
+ * subcomponent instance each service is built, or its replacement fetched, once and then reused.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.di;
 
@@ -46,6 +47,43 @@
     @dagger.Module
     class ServiceModule {
 
+        // Services handed in from outside; null means the provider method builds its own.
+        private ApiService replacementApiService;
+        private CallService replacementCallService;
+        private ContactService replacementContactService;
+        private ChatService replacementChatService;
+        private SettingsService replacementSettingsService;
+
+        /**
+         * Makes the module provide the given service instead of building one. This and the other
+         * replace methods have to be called before a component first asks for the service, since
+         * the component keeps what it was given. Null goes back to the default implementation.
+         */
+        public ServiceModule replaceApiService(ApiService service) {
+            replacementApiService = service;
+            return this;
+        }
+
+        public ServiceModule replaceCallService(CallService service) {
+            replacementCallService = service;
+            return this;
+        }
+
+        public ServiceModule replaceContactService(ContactService service) {
+            replacementContactService = service;
+            return this;
+        }
+
+        public ServiceModule replaceChatService(ChatService service) {
+            replacementChatService = service;
+            return this;
+        }
+
+        public ServiceModule replaceSettingsService(SettingsService service) {
+            replacementSettingsService = service;
+            return this;
+        }
+
         /**
          * Dagger matches parameters by type, so ApiServiceImpl can take apiDao and apiAdapter in
          * the reverse of this method's parameter order.
@@ -53,6 +91,10 @@
         @Provides
         @Singleton
         public ApiService apiService(ApiAdapter apiAdapter, ApiDao apiDao) {
+            if (replacementApiService != null) {
+                return replacementApiService;
+            }
+
             ApiServiceImpl userService = new ApiServiceImpl(apiDao, apiAdapter);
             return userService;
         }
@@ -60,6 +102,9 @@
         @Provides
         @Singleton
         public CallService callService(CallDao callDao) {
+            if (replacementCallService != null) {
+                return replacementCallService;
+            }
 
             // The DAO is set through a setter before returning, so the service never leaves this
             // method without it.
@@ -71,6 +116,10 @@
         @Provides
         @Singleton
         public ContactService contactService(ContactsDao contactDao, ApiDao apiDao) {
+            if (replacementContactService != null) {
+                return replacementContactService;
+            }
+
             // ContactServiceImpl.getService is a static call, so how the instance is built and
             // whether it is reused are decided there, not by this module.
             ContactServiceImpl contactService = ContactServiceImpl.getService(contactDao, apiDao);
@@ -80,6 +129,10 @@
         @Provides
         @Singleton
         public ChatService chatService(DaoChat chatDao) {
+            if (replacementChatService != null) {
+                return replacementChatService;
+            }
+
             // The DAO is set on whatever object getInstance returns before Dagger receives that
             // object.
             ChatServiceImpl chatService = ChatServiceImpl.getInstance();
@@ -90,6 +143,10 @@
         @Provides
         @Singleton
         public SettingsService settingsService(SettingsDao setDao) {
+            if (replacementSettingsService != null) {
+                return replacementSettingsService;
+            }
+
             SettingsServiceImpl settingsService = new SettingsServiceImpl();
             settingsService.setDaoSettings(setDao);
             return settingsService;
